The prompt dialog cannot be closed with the back key at all, even when it offers a cancel button. A back press on a two-button confirmation (such as the exit-game prompt) does nothing, which feels broken to users. Callers who want it should be able to opt in: a back press then closes the dialog and reports to the cancel callback exactly as a tap on the cancel button would. Every existing call must keep today's fully non-cancellable behaviour, and touches outside the dialog should still never close it.

Today the seven-argument showDialog builds the dialog, wires the positive button and, when a cancel callback is given, the negative one. It then calls dialog.setCancelable(false) unconditionally. The comment above that call says the same thing: back presses and outside touches do not close the dialog, and only a button callback that calls dismiss can close it. So on a two-button prompt, a back press is swallowed. The user has a visible "cancel" choice but the system back gesture does not map to it. That is the gap I want to close.

I do not want to change the default. The existing callers, including the five-argument form and the two-button prompts in the controller and the tools class, probably depend on the dialog staying open until a button is tapped. Some of those prompts lead to actions such as leaving the game. So I keep the current seven-argument signature and make it delegate to a new eight-argument overload with an extra boolean cancelable, passing false. Every current call then compiles and behaves exactly as before.

There are other options. I could flip setCancelable to true whenever a cancel callback exists, but that silently changes every two-button caller. I could also add a separate cancel listener parameter. That leaves the caller to write the same "treat it as cancel" logic each time and does not say which button the back press stands for. Routing the back press into cancelCallBack with DialogInterface.BUTTON_NEGATIVE reuses the contract the buttons already have. A shared callback that switches on which needs no new branch.

The option only takes effect when cancelCallBack is non-null. With no cancel button there is no one to tell that the dialog went away. Letting it vanish silently would leave a single-button caller waiting forever for its ok callback. So cancelable with a null cancel callback falls back to the non-cancellable path, and I document that in the Javadoc of the new overload. I also call setCanceledOnTouchOutside(false) explicitly. Whether the EGLSDialog style closes on outside touch is a theme detail I would rather not rely on, and the request is only about the back key. To let the anonymous OnCancelListener capture cancelCallBack, the parameter becomes final. The listener passes on the DialogInterface it receives, which is the same dialog object.

One subtlety is that Dialog.cancel() fires the cancel listener and dismisses the dialog itself. So by the time cancelCallBack runs, the dialog is already going away. Callbacks written for the button path call dismiss themselves. Calling dismiss on a dialog that is no longer showing is probably a harmless no-op, so the same callback can serve both paths without changes. This still needs a quick check against the existing cancel callbacks. The header comment at the top of the file says flatly that the dialog cannot be cancelled. That becomes false for the new overload, so I reword it to describe the default and the opt-in.

As an example, take a two-button call like the exit prompt through the seven-argument form. Under the present lines, a back press does nothing and neither callback runs. Under the new lines the call goes to the overload with cancelable false, takes the else branch and calls setCancelable(false), so again nothing happens. Now take the same arguments through the eight-argument form with cancelable true. A back press cancels the dialog and runs cancelCallBack.dialogCallBack(dialog, BUTTON_NEGATIVE), with which equal to -2, just as a tap on the negative button would. A tap outside the dialog still does nothing. If the same call passes a null cancelCallBack, the negative button is hidden and the dialog stays non-cancellable.

A test should pin down four things. First, the seven-argument and five-argument forms remain non-cancellable. Second, with cancelable true and a cancel callback, a back press invokes that callback exactly once with BUTTON_NEGATIVE and never the ok callback. Third, outside touches never close the dialog. Fourth, cancelable true with a null cancel callback behaves like the default.

@@ -2,7 +2,9 @@
  * Builds a custom dialog from a layout with a title, a message and up to two buttons. Each button
  * sends its click to a caller's callback along with the dialog and a DialogInterface button
  * constant. The five-argument form shows only the confirm button. Clicks do not close the dialog,
- * and the dialog cannot be cancelled, so callbacks must dismiss it.
+ * so callbacks must dismiss it. By default the dialog cannot be cancelled; the overload taking
+ * cancelable lets a back press cancel a two-button dialog and report it to the cancel callback as
+ * BUTTON_NEGATIVE.
  */
 package com.norlavex.manager.utils;
 
@@ -29,6 +31,14 @@
      * cancelCallBack 为空时不显示取消按钮
      */
     public static void showDialog(Activity activity, String title, String message, String okText, AGMDialogCallBack okCallBack, String cancelText, AGMDialogCallBack cancelCallBack) {
+        showDialog(activity, title, message, okText, okCallBack, cancelText, cancelCallBack, false);
+    }
+
+    /**
+     * cancelCallBack 为空时不显示取消按钮；cancelable 为 true 且 cancelCallBack 不为空时，
+     * 返回键会关闭对话框并以 BUTTON_NEGATIVE 回调 cancelCallBack，点击外部仍不会关闭
+     */
+    public static void showDialog(Activity activity, String title, String message, String okText, AGMDialogCallBack okCallBack, String cancelText, final AGMDialogCallBack cancelCallBack, boolean cancelable) {
         Dialog dialog = new Dialog(activity, AGMResUtil.getStyleId(activity, "EGLSDialog"));
         View view = LayoutInflater.from(activity).inflate(AGMResUtil.getLayoutId(activity, "egls_agm_dialog_layout"), null);
         ((TextView) view.findViewById(AGMResUtil.getId(activity, "title"))).setText(title);
@@ -42,9 +52,22 @@
             view.findViewById(AGMResUtil.getId(activity, "negativeButton")).setVisibility(View.GONE);
         }
         dialog.setContentView(view);
-        // Back presses and outside touches do not close the dialog, so only a button callback that
-        // calls dismiss can close it.
-        dialog.setCancelable(false);
+        if (cancelable && cancelCallBack != null) {
+            // Back presses cancel the dialog and are reported as the negative button; outside
+            // touches still do not close it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallBack.dialogCallBack(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        } else {
+            // Back presses and outside touches do not close the dialog, so only a button callback
+            // that calls dismiss can close it.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 
